The dialer test checks only two of the thirteen product lines: the label and number for one, and the label cut for another. Nothing confirms that every line gives a usable label and a real dial intent, or that each call leaves exactly one visit record. Nothing confirms that the label tap lists the same lines as the select button, or that a picker closed with no choice still dials nothing. I want every line covered the same way, without the pick-and-dial steps copied again in each case. A bad entry anywhere in the list should fail a test.

The dialer test works through a fixed story. It presses the call button before anything is chosen and expects no activity. It opens the picker from the select button, checks there are 13 entries, clicks item 2, confirms, and checks the label and the dialled "tel:555-0102". Then it reads the call record at the index captured before the call. It opens the picker again through the label, clicks item 5 and cancels. It picks item 6 to check the 15-character cut, and finally leaves by Back. That is thorough for the lines it touches, but it touches two of thirteen.

The picker is where a data mistake is most likely to hide. Thirteen label-and-number entries sit in one list, and the test would stay green if entry 9 had no number or a label that kept its line break. The same holds if one entry were long enough to slip past the cut in some odd way. The same goes for the visit record. Each call probably runs the same recording code, but only item 2's record is read, so a line whose call recorded nothing, or recorded twice, would go unnoticed.

Picking a line takes four steps: click telselect, fetch the latest dialog, click the item, press the positive button. The test spells these out at item 2 and again at item 6. Dialling is a click on telbtn followed by getNextStartedActivity, written out twice as well, once with the ACTION_DIAL check and once without it. Looping over thirteen lines with those sequences pasted inline would bury the checks. So I want two small helpers next to press: pick, which opens the picker from the select button, confirms item i and returns that item's text as the list holds it, and dial, which presses the call button, asserts the intent is ACTION_DIAL and returns it.

Putting the count check inside pick means every opening of the picker through the select button asserts the 13 entries, not only the first. The item text comes from picker.getListView().getAdapter().getItem(i) passed through String.valueOf. That is the plain Android list API on the same list view whose getCount the test already calls, and it needs no new import. Returning the text lets the caller compare it with the label the activity shows.

Routing the existing test through the helpers sharpens it slightly. Its first dial used to check only the data string. Through dial it now also checks the action is ACTION_DIAL, which the cancel section already checked for its own dial. The cancel section keeps its own explicit steps: it opens the picker from teltext, not telselect, and it cancels, neither of which pick does. Its local Intent named dial goes away, since dial(tel).getDataString() says the same thing. Because the first AlertDialog declaration moves into pick, the later reassignment of picker in the cancel section becomes the declaration. The item-6 block shrinks to pick(tel, 6), and its "家用台式电脑(包括IdeaCe" assertion stays as it is.

The new test launches TelItem the same way, after AppHost.start. First it covers a case nobody checks: open the picker, cancel it without choosing, idle, press call, and expect no started activity. Together the existing "before a line is chosen" and "picked and then cancelled" checks suggest a cancelled first opening leaves nothing selected. This pins that down.

Then it loops over all thirteen lines, sized by a String[13] that also keeps the texts for later. For each line it checks four things about the label: it is not empty, it has at most 15 characters, it has no line break, and it is a prefix of the line's text with "\n" removed. That last comparison holds whether the activity takes its label from the first 15 characters of the first line or from the first 15 of the whole text with breaks dropped. Both readings fit the item-2 and item-6 expectations, and the assertion does not need to choose between them.

Item 2 shows why the prefix check must be loose. Its label "服务产品及延保咨询" is nine characters, yet the number is "555-0102". If the line were "服务产品及延保咨询\n555-0102" and the cut simply dropped the break and took fifteen characters, the label would come out as "服务产品及延保咨询555-01", which contradicts the existing assertion. So the label is probably the first line, cut to fifteen. Both readings still put the label at the start of lines[i].replace("\n", ""), and that is all the check needs. For item 6 the cut gives "家用台式电脑(包括IdeaCe", exactly 15 characters, so the at-most-15 bound is tight there.

For the number, I can't assert a value per line without knowing the table, so each dial only has to be an ACTION_DIAL intent whose data starts with "tel:". That still catches a line with no number, a malformed entry or a click that starts nothing. A click that starts nothing would leave getNextStartedActivity null, and dial would fail on it.

For the record, the test reads ShellRoutes.visits.size() before the call, as the existing test does, since the static list carries entries from earlier tests. It then requires the size to grow by exactly one. That is stricter than the existing test, which only reads the entry at the old size. The record at that index must have an appname starting with "联系客服-", type "拨打电话" and a non-empty temptime. I only assert the prefix of appname because the existing test shows the label appended for item 2. For item 6 it is unclear whether the full line or the cut label goes into the record, so a stronger check would guess.

After the loop, the test opens the picker through the label and compares its count and every entry, in order, with the texts that pick returned from the select button. The existing comment claims the label "opens the same picker as the select button", but only the item-5 click exercises that path. Here the claim becomes an assertion. The dialog is cancelled and the looper idled, so nothing is left pending.

Last, one Back must still leave a "关闭" record as the latest visit and return to tab_tag_home, now after thirteen calls instead of one. I keep this to the latest-entry check the existing test uses and don't count the records added by Back, since nothing shown says how many it adds.

The class comment lists the helpers and what each does, so it gains a sentence for pick and dial and is rewrapped at the same width. dial changes the static state the comment warns about, since the call it presses adds to ShellRoutes.visits. The other tests, AppHost's use and the helpers they already share are untouched. Every original assertion in the dialer test survives, and its first dial gains the action check.

@@ -3,8 +3,9 @@
  * question pages, the product page's dial rows, the messaging page, the product-line dialer and
  * the shop web view. Most tests start the host and open a page from a home-grid tile or a button.
  * They then leave by Back, contentback or login and check the current tab tag. browse gathers the
- * checks that both browsemain pages share, and bridge calls the page script's interface. back,
- * press and tile simulate input and then idle the main looper. Static state is shared across
+ * checks that both browsemain pages share, and bridge calls the page script's interface. pick
+ * confirms a line in the dialer's picker and dial presses its call button. back, press and tile
+ * simulate input and then idle the main looper. Static state is shared across
  * tests: MainTabActivity.mTabHost and mainTab, CommonUtils fields and ShellRoutes.visits.
  */
 package com.td.lenovo.packages;
@@ -186,19 +187,14 @@
         tel.findViewById(R.id.telbtn).performClick();
         assertNull(shadowOf(tel).getNextStartedActivity());
 
-        tel.findViewById(R.id.telselect).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker lists 13 lines. Item 2, confirmed with the positive button, sets both the
         // label and the number dialled next.
-        assertEquals(13, picker.getListView().getCount());
-        shadowOf(picker).clickOnItem(2);
-        press(picker);
+        pick(tel, 2);
         assertEquals("服务产品及延保咨询", text(tel, R.id.teltext));
         // The index of the record this call adds is read before the call, so records left by
         // earlier tests in the static list don't matter.
         int before = ShellRoutes.visits.size();
-        tel.findViewById(R.id.telbtn).performClick();
-        assertEquals("tel:555-0102", shadowOf(tel).getNextStartedActivity().getDataString());
+        assertEquals("tel:555-0102", dial(tel).getDataString());
         // The record names the screen with the line's label prefixed, marks the action as a call
         // and carries a time stamp.
         Map<String, String> visit = ShellRoutes.visits.get(before);
@@ -209,27 +205,70 @@
         // A line picked and then cancelled changes neither the label nor the number.
         tel.findViewById(R.id.teltext).performClick();
         // Tapping the label opens the same picker as the select button.
-        picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(5);
         picker.cancel();
         // Idling lets the cancel handling run before the button is checked.
         ShadowLooper.idleMainLooper();
-        tel.findViewById(R.id.telbtn).performClick();
-        Intent dial = shadowOf(tel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-0102", dial.getDataString());
+        assertEquals("tel:555-0102", dial(tel).getDataString());
         assertEquals("服务产品及延保咨询", text(tel, R.id.teltext));
 
         // 确定 keeps the first 15 characters of the line, without its line break.
-        tel.findViewById(R.id.telselect).performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(6);
-        press(picker);
+        pick(tel, 6);
         // Counted: 家用台式电脑 is 6 characters, the bracket 1, 包括 2 and IdeaCe 6, making 15.
         assertEquals("家用台式电脑(包括IdeaCe", text(tel, R.id.teltext));
 
         // Leaving by Back adds a closing record as the latest visit, pairing it with the call
         // record, and returns home.
+        back(tel);
+        assertEquals("关闭", ShellRoutes.visits.get(ShellRoutes.visits.size() - 1).get("type"));
+        assertEquals("tab_tag_home", MainTabActivity.mTabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void everyProductLineFitsTheLabelAndDialsWithOneCallRecord() throws Exception {
+        MainTabActivity main = AppHost.start();
+        Activity tel = AppHost.launch(new Intent(main, TelItem.class));
+        // A picker closed without a choice leaves the call button as it was before any line was
+        // chosen: it dials nothing.
+        tel.findViewById(R.id.telselect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        tel.findViewById(R.id.telbtn).performClick();
+        assertNull(shadowOf(tel).getNextStartedActivity());
+
+        // Every line, not just the two that the test above picks, is confirmed and dialled in turn.
+        String[] lines = new String[13];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = pick(tel, i);
+            String label = text(tel, R.id.teltext);
+            // The label is at most 15 characters, has no line break and starts the line it came
+            // from.
+            assertFalse(label.isEmpty());
+            assertTrue(label.length() <= 15);
+            assertFalse(label.contains("\n"));
+            assertTrue(lines[i].replace("\n", "").startsWith(label));
+            int before = ShellRoutes.visits.size();
+            assertTrue(dial(tel).getDataString().startsWith("tel:"));
+            // Each call adds exactly one record: a call record for the contact screen.
+            assertEquals(before + 1, ShellRoutes.visits.size());
+            Map<String, String> visit = ShellRoutes.visits.get(before);
+            assertTrue(visit.get("appname").startsWith("联系客服-"));
+            assertEquals("拨打电话", visit.get("type"));
+            assertFalse(visit.get("temptime").isEmpty());
+        }
+
+        // Tapping the label lists the same lines, in the same order, as the select button.
+        tel.findViewById(R.id.teltext).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(lines.length, picker.getListView().getCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], String.valueOf(picker.getListView().getAdapter().getItem(i)));
+        }
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // One Back after all those calls still adds the closing record last and returns home.
         back(tel);
         assertEquals("关闭", ShellRoutes.visits.get(ShellRoutes.visits.size() - 1).get("type"));
         assertEquals("tab_tag_home", MainTabActivity.mTabHost.getCurrentTabTag());
@@ -344,6 +383,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the line picker from the select button, confirms item i and returns that item's text as listed. */
+    private static String pick(Activity tel, int i) {
+        tel.findViewById(R.id.telselect).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Every opening lists all 13 lines.
+        assertEquals(13, picker.getListView().getCount());
+        String line = String.valueOf(picker.getListView().getAdapter().getItem(i));
+        shadowOf(picker).clickOnItem(i);
+        press(picker);
+        return line;
+    }
+
+    /** Presses the call button and returns the intent it started, which must be a dial. */
+    private static Intent dial(Activity tel) {
+        tel.findViewById(R.id.telbtn).performClick();
+        Intent intent = shadowOf(tel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        return intent;
+    }
+
     /** The login button opens the user tab (which sends a logged-out user on to its login tab). */
     private static void login(MainTabActivity main, Activity page) {
         // The user tab is checked absent first, so the assertion after the click shows that the
